The invite screen only lets people invite friends through the QQ and WeChat rows. Anyone whose friends use a different messenger, mail or SMS has no way to send the invitation from this screen. The QR image is bound to the view but does nothing when touched. Long-pressing the QR code should open the phone's standard share sheet with the same invitation text and link used by the QQ and WeChat rows. If no app can take the share, the user should get the usual "share failed" toast. The QQ and WeChat rows must keep behaving exactly as they do now.

Right now `initView` sets up the toolbar and builds one `ShareListener` that turns success, failure and cancel into short toasts. It reads `title` and `content` from string resources into locals, and wires `vQQ` and `vWechat` to `ShareUtil.shareMedia`. The two calls differ only in the platform number, 1 for QQ and 3 for WeChat, which a nearby comment explains. `ivQR` and `tvId` are bound but never touched here, so the QR image is inert. Every invitation has to go through one of two apps.

That leaves a real gap. The invitation is plain text plus a link, and nearly every messaging app on the phone could carry it. Because `ShareUtil` only knows these two platforms, the screen gives no path to the others. The QR image is the natural place to hang a third action: it already stands for "the invitation", it has no listener, and a long-press on it does not compete with any existing tap.

I considered building a third row in code, or borrowing `tvId` as a button. Both would need layout or string resources this class does not own, and a text view reads as a label, not an action. Android's ACTION_SEND intent with `Intent.createChooser` needs only the `Intent` class and resources that already exist. `R.string.invite_friend` already serves as the toolbar title, so it can also title the chooser.

To avoid a third copy of the share arguments, I'm moving `title`, `content` and `shareListener` from locals in `initView` to private fields, still assigned once in `initView`. I'm adding a `shareToPlatform(int)` helper that wraps the single `ShareUtil.shareMedia` call. The two rows then read `shareToPlatform(PLATFORM_QQ)` and `shareToPlatform(PLATFORM_WECHAT)`. The named constants replace the bare 1 and 3, and the "share platform ids" comment beside them goes away. The constants still hold 1 and 3, and the helper passes the same context, title, content, `url`, `pic` and listener as before, in the same order. So a tap on either row makes exactly the call it makes today.

The new `shareToOtherApps` builds an ACTION_SEND intent of type "text/plain". It puts `title` in EXTRA_SUBJECT and `content + "\n" + url` in EXTRA_TEXT. The link has to go into the text, because a generic share has no separate link field, and chat apps mostly ignore the subject. `pic` is not sent on this path. Plain-text targets take no remote image URL, and downloading it first would be a larger, separate job. The comment on `pic` and `url` claims both go with every share, so it needs correcting to say the share sheet carries only the link.

One edge case: no installed app handles text/plain. That is unlikely on a normal phone but possible on stripped-down builds. Starting a chooser over zero targets would show an empty dialog. So before launching, I check `intent.resolveActivity(getContext().getPackageManager())`. If it returns null, I show `R.string.share_failed` through `ToastUtils.showShort`, the same toast the listener uses for a failed QQ or WeChat share. The user sees familiar feedback and no new resource is needed. There is no success or cancel callback on this path, because the chooser does not report one. That is acceptable, since the target app gives its own feedback.

The long-click lambda returns true so the event counts as consumed and nothing else reacts to it. `getContext()` is already used as an Activity in this class (its `finish()` is called for the back button), so calling `startActivity` on it is fine. Inside `initView` the fields are assigned before any listener is set, and every lambda reads them only on a later touch, so they are never null by then. The listener field is assigned first, keeping its original position at the top.

Example one: a tap on the WeChat row today runs `ShareUtil.shareMedia(getContext(), 3, title, content, url, pic, shareListener)`. After the change it runs `shareToPlatform(3)`, which makes that identical call, and the toasts come from the same listener object. Example two: a long-press on the QR code today does nothing. After the change, suppose the `lets_wakeup_each_other` string reads S. The chooser then receives EXTRA_TEXT equal to S, a newline, and the `url` field, with EXTRA_SUBJECT equal to the `please_try` string. On a device with no text/plain handler, the same long-press shows the share-failed toast and opens nothing.

Other places also need updating. The file's header comment describes only the QQ and WeChat rows, so it gets a sentence about the long-press on the QR code. The listener's comment still holds but now names the QQ and WeChat rows as the two that share it, and the "read once" comment says the values serve every share path. The class's public surface is unchanged: the constructor, `getView` and `getViewId` stay as they are, and the binder still finds its four annotated fields. The new helpers and constants are private.

A test should pin down three things. Clicking each row still reaches `ShareUtil.shareMedia` with platform 1 or 3 and the unchanged arguments. A long-press on `ivQR` starts a chooser whose inner intent is ACTION_SEND, text/plain, with the text ending in the `url` value. When the package manager resolves nothing, no activity starts and the share-failed toast appears.

@@ -2,11 +2,13 @@
  * Invite screen view box. It inflates activity_invite, sets a toolbar title, and adds a back
  * button that finishes the activity. It makes the QQ and WeChat rows share the same title, text,
  * link and image through ShareUtil. One ShareListener reports success, failure and cancel as short
- * toasts, and logs the exception message on failure.
+ * toasts, and logs the exception message on failure. Long-pressing the QR image opens the system
+ * share sheet with the same text and link, so any other installed app can carry the invitation.
  */
 package com.leo.friendshipalarm.module.friends.invite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
@@ -34,10 +36,21 @@
     AppCompatTextView tvId;
 
     /**
-     * Image and page link sent with every share; both rows use the same pair.
+     * Platform ids understood by ShareUtil.shareMedia.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 3;
+
+    /**
+     * Image and page link sent with every QQ or WeChat share; the system share sheet sends only
+     * the link, appended to the text.
      */
     private final String pic = "http://www.alarm-app.example/help/wakeup.jpg";
     private final String url = "http://www.alarm-app.example/help/invite.html";
+
+    private String title;
+    private String content;
+    private ShareListener shareListener;
 
     public InviteView(Activity context) {
         super(context);
@@ -50,9 +63,9 @@
                 .setTitle(getContext().getResources().getString(R.string.invite_friend))
                 .showBack(v -> getContext().finish());
 
-        // Both rows use this one listener, so results from either platform produce the same
-        // toasts.
-        ShareListener shareListener = new ShareListener() {
+        // The QQ and WeChat rows share this one listener, so results from either platform
+        // produce the same toasts.
+        shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
                 ToastUtils.showShort(R.string.share_success);
@@ -70,14 +83,36 @@
             }
         };
 
-        // Read once in initView and captured by both click lambdas.
-        String title = StringResourceUtil.getString(R.string.please_try);
-        String content = StringResourceUtil.getString(R.string.lets_wakeup_each_other);
-        // share platform ids: 1 = QQ, 3 = WeChat
-        vQQ.setOnClickListener(v -> ShareUtil.shareMedia(getContext(), 1, title, content, url, pic, shareListener));
+        // Read once in initView and used by every share path.
+        title = StringResourceUtil.getString(R.string.please_try);
+        content = StringResourceUtil.getString(R.string.lets_wakeup_each_other);
+        vQQ.setOnClickListener(v -> shareToPlatform(PLATFORM_QQ));
 
-        // Identical to the QQ call apart from the platform id.
-        vWechat.setOnClickListener(v -> ShareUtil.shareMedia(getContext(), 3, title, content, url, pic, shareListener));
+        // Identical to the QQ row apart from the platform id.
+        vWechat.setOnClickListener(v -> shareToPlatform(PLATFORM_WECHAT));
+
+        // Long-pressing the QR code offers every other installed app that accepts plain text.
+        ivQR.setOnLongClickListener(v -> {
+            shareToOtherApps();
+            return true;
+        });
+    }
+
+    private void shareToPlatform(int platform) {
+        ShareUtil.shareMedia(getContext(), platform, title, content, url, pic, shareListener);
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtils.showShort(R.string.share_failed);
+            return;
+        }
+        getContext().startActivity(Intent.createChooser(intent,
+                getContext().getResources().getString(R.string.invite_friend)));
     }
 
     @Override
